Each role row in GroupRolesContent shows at most two member avatars before the "+N" bubble, and a screen with more room cannot ask for more. Let callers set the limit through an optional maxVisibleAvatars parameter. Calls that do not pass it must keep today's two avatars. A limit of 0 should leave only the bubble, and a negative limit should behave like 0.

The stack must also spread out correctly in right-to-left layouts. There the avatars and the bubble currently land on the same spot, so the members underneath cannot be seen.

The avatar stack is written out by hand for exactly two members. The first block indexes subscribersList[0], the second uses getOrNull(1), and the bubble appears when the size is greater than 2 and prints the size minus 2. The limit of two therefore exists only as literals spread over three blocks, and a caller has no way to influence it.

The offsets have the same problem. The first avatar chooses between cornerRadius, half of cornerRadius and 0.dp, and the second chooses between half of cornerRadius and 0.dp. Supporting a third avatar in this style would need another block and another branch in each existing when. The branches really express one rule: an avatar moves away from the end by half its size for every item that follows it in the stack.

The right-to-left case is a separate fault in the same lines. When isRtlLayout is true, the code puts the offset into start padding instead of end padding. However, Modifier.padding with start and end already follows the layout direction, and so does Alignment.CenterEnd on the enclosing Box. Swapping the sides by hand undoes the mirroring that Compose has already done.

Take five members, and suppose for illustration that cornerRadius is 32.dp. In a left-to-right layout, the first avatar gets 32.dp of end padding, the second gets 16.dp, and the bubble gets none. They spread out as intended, and the bubble reads "+3". In a right-to-left layout, the end is the left edge, but the 32.dp and 16.dp go into start padding, which is on the right. Both avatars then sit at the left edge, directly under the bubble, with empty space beside them.

This assumes that ImageAvatar applies the modifier it receives outside its own image size. That is probably so, because the left-to-right spacing depends on it too. With two members in a right-to-left layout, the second avatar covers the first completely. A user would then see one member where there are two.

I replace the two avatar blocks with one loop. visibleMembers is the result of take(avatarLimit) on the subscribers, and remainingUsers is the total minus the number of visible members. stackSize counts the visible avatars plus one more place if a bubble follows them. Each avatar's end padding is half of cornerRadius multiplied by stackSize - 1 - index.

With the default limit, this formula gives the offsets that the when branches give today in a left-to-right layout. Three or more members make a stack of three, so the avatars get two half steps and one half step. Two members give one half step and zero, and a single member gets zero. Halving cornerRadius and doubling it again returns the same value, so the first avatar does not shift by a rounding difference.

With a limit of 4 and the same five members, four avatars are composed and remainingUsers is 1. stackSize is 5, so at 32.dp the paddings are 64.dp, 48.dp, 32.dp and 16.dp, and the bubble at the end reads "+1". With a limit of 5, all five members are visible, there is no bubble, and the last avatar has no padding. The present lines show two avatars and "+3" for this list in every case.

For the direction fault, I considered keeping isRtlLayout and correcting the condition. Both branches would then pass the offset to end, so the flag would decide nothing. Passing only end is simpler and is correct in both directions. LocalLayoutDirection, LayoutDirection and the dp extension have no remaining use after that, so their imports go as well.

The new parameter comes last in GroupRolesContent, after modifier, and has a default value. Existing calls therefore keep compiling whether they pass arguments by name or by position. Placing it next to showSeats would read a little better, but it would break any call that passes modifier as the fourth positional argument. The default is a private constant with the value 2, which keeps the number in one named place.

The limits at the low end need a decision, because take throws an IllegalArgumentException for a negative count. A display setting should not crash a screen, so I raise negative values to 0 once, before the Column. A limit of 0 is meaningful: no avatar is composed, and five members give a lone "+5" bubble. An empty subscriber list never reaches this code, because the surrounding condition sends it to the placeholder branch.

I move the bubble into its own private composable. It has a clear input, the number of hidden members, and its border, padding and background order deserves a comment of its own. Without it, the branch for a non-empty list contains only the stack arithmetic, the loop and one call. The bubble is still composed after the avatars, so it is drawn above them as before, and its size, stroke, colours and text style do not change.

I leave two things alone on purpose. A three-member role with the default limit still shows "+1", although a third avatar would take the same space, because replacing it would change what existing screens show. I also do not cap the limit at the high end. Each additional avatar widens the stack by half an avatar, and the caller that raises the limit is the one that knows how much width it has. The comments that describe a fixed pair of avatars have to change along with the behaviour.

A Compose UI test should compare the positions of the avatars and the bubble for one, two, three and five members at the default limit, in both layout directions. Each item should sit half an avatar closer to the end than the one before it, and the right-to-left positions should mirror the left-to-right ones. Further cases should check that limits of 0 and -1 both give only "+5" for five members, and that a limit equal to the member count gives no bubble.

@@ -1,11 +1,12 @@
 /*
  * Renders a group's roles as a vertical list of tappable rows, one per role. Each row shows the
- * role tag, an optional "members of seats" line, a stack of up to two member avatars with a "+N"
+ * role tag, an optional "members of seats" line, a stack of overlapping member avatars with a "+N"
  * bubble for the rest, and a trailing chevron. GroupRolesContent walks the
  * GroupRoleSummaryViewState list and passes each role to the private RoleTag, which wraps it in a
  * GroupRoleTagViewState for GroupRoleTag. Tapping a row launches ActivityManageGroupRole with that
  * role's id and the group id. Whether roles with no subscribers appear, and whether seat counts
- * are printed, both depend on showSeats.
+ * are printed, both depend on showSeats. How many members get an avatar before the "+N" bubble
+ * takes over depends on maxVisibleAvatars.
  */
 package com.norverex.android.ui.group.grouprole
 
@@ -32,12 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
 
 import com.norverex.android.R
 import com.norverex.android.base.model.grouprole.GroupRole
@@ -57,20 +55,27 @@
 import o.ChevronIcon
 import o.EmptySeatIcon
 
+// Number of member avatars a row shows when the caller does not ask for another limit.
+private const val DEFAULT_VISIBLE_AVATARS = 2
+
 /**
  * The caller's modifier is chained with then after the built-in full width and padding. It adds to
  * the default content insets instead of replacing them, and its own padding lands inside them.
+ *
+ * maxVisibleAvatars limits how many members of each role are shown as avatars. Members beyond the
+ * limit are counted in the "+N" bubble. A limit of 0 shows only the bubble, and a negative limit is
+ * treated as 0.
  */
 @Composable
 fun GroupRolesContent(
     groupId: Long,
     displayItem: List<GroupRoleSummaryViewState>,
     showSeats: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleAvatars: Int = DEFAULT_VISIBLE_AVATARS
 ) {
-    // Read once per composition. Each avatar uses it to pick whether its overlap offset goes into
-    // start or end padding.
-    val isRtlLayout = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // take() below throws for a negative count, so a negative limit is raised to 0 here.
+    val avatarLimit = maxVisibleAvatars.coerceAtLeast(0)
     // Captured here because the click lambda below runs outside composition and cannot read
     // LocalContext itself.
     val context = LocalContext.current
@@ -156,22 +161,22 @@
                             contentAlignment = Alignment.CenterEnd
                         ) {
                             if (groupMemberRole.subscribersList.isNotEmpty()) {
-                                // Indexing [0] cannot fail here because the enclosing branch only
-                                // runs for a non-empty list.
-                                groupMemberRole.subscribersList[0].let { member ->
-                                    val groupMemberCount = groupMemberRole.subscribersList.size
-                                    // Avatars overlap; each one is pushed further from the end by padding
-                                    val offsetForFirstImage = when {
-                                        // Avatars are cornerRadius wide, so each step of
-                                        // cornerRadius / 2 shifts an avatar by half its size. With
-                                        // 3 or more members, the offsets are cornerRadius for the
-                                        // first avatar, half of that for the second, and 0 for the
-                                        // "+N" bubble. With 2 members, the offsets are half for
-                                        // the first and 0 for the second. A single member gets 0.
-                                        groupMemberCount > 2 -> GroupRoleDefault.cornerRadius
-                                        groupMemberCount > 1 -> GroupRoleDefault.cornerRadius / 2
-                                        else -> 0.dp
-                                    }
+                                // take() returns the whole list when it is within the limit, and
+                                // remainingUsers is 0 in that case.
+                                val visibleMembers = groupMemberRole.subscribersList.take(avatarLimit)
+                                val remainingUsers =
+                                    groupMemberRole.subscribersList.size - visibleMembers.size
+                                // The bubble takes the last place in the stack, so it moves every
+                                // avatar one step further from the end.
+                                val stackSize =
+                                    if (remainingUsers > 0) visibleMembers.size + 1 else visibleMembers.size
+
+                                visibleMembers.forEachIndexed { index, member ->
+                                    // Avatars are cornerRadius wide, so each step of
+                                    // cornerRadius / 2 shifts an avatar by half its size. An avatar
+                                    // moves one step for every item after it. For example, two
+                                    // avatars and a bubble get 2, 1 and 0 steps.
+                                    val stepsFromEnd = stackSize - 1 - index
                                     // Online status is passed as statusIcon, but
                                     // showOnlineStatusBadge is false. The avatar is drawn with the
                                     // shared border stroke so overlapping avatars stay visually
@@ -181,63 +186,19 @@
                                         defaultIcon = member.id,
                                         showOnlineStatusBadge = false,
                                         usersAvatarUrl = member.avatarUrl,
+                                        // End padding and CenterEnd both follow the layout
+                                        // direction, so RTL needs no special case.
                                         modifier = Modifier.padding(
-                                            start = if (isRtlLayout) offsetForFirstImage else 0.dp,
-                                            end = if (isRtlLayout) 0.dp else offsetForFirstImage
+                                            end = GroupRoleDefault.cornerRadius / 2 * stepsFromEnd
                                         ),
                                         border = GroupRoleDefault.borderStroke,
                                         statusIcon = member.onlineState
                                     )
                                 }
 
-                                // getOrNull(1) returns null for a one-member list, so no second
-                                // avatar is composed in that case.
-                                groupMemberRole.subscribersList.getOrNull(1)
-                                    ?.let { member ->
-                                        val offsetForSecondImage = when {
-                                            // Reposition second avatar between the first image and third image
-                                            groupMemberRole.subscribersList.size > 2 -> GroupRoleDefault.cornerRadius / 2
-                                            else -> 0.dp
-                                        }
-                                        ImageAvatar(
-                                            imageSize = GroupRoleDefault.cornerRadius,
-                                            defaultIcon = member.id,
-                                            showOnlineStatusBadge = false,
-                                            usersAvatarUrl = member.avatarUrl,
-                                            modifier = Modifier.padding(
-                                                start = if (isRtlLayout) offsetForSecondImage else 0.dp,
-                                                end = if (isRtlLayout) 0.dp else offsetForSecondImage
-                                            ),
-                                            border = GroupRoleDefault.borderStroke,
-                                            statusIcon = member.onlineState
-                                        )
-                                    }
-
-                                // Show remaining users count
-                                if (groupMemberRole.subscribersList.size > 2) {
-                                    // Two members are already shown as avatars, so the bubble
-                                    // counts the rest. For example, 5 subscribers produce two
-                                    // avatars and "+3".
-                                    val remainingUsers = groupMemberRole.subscribersList.size - 2
-                                    // The order of border, then padding by strokeWidth, then
-                                    // background keeps the fill inside the border ring. The bubble
-                                    // is the same cornerRadius size as an avatar.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(GroupRoleDefault.cornerRadius)
-                                            .border(GroupRoleDefault.borderStroke, ThemeShapes.avatar)
-                                            .padding(GroupRoleDefault.strokeWidth)
-                                            .background(GroupRoleDefault.backgroundColor, ThemeShapes.avatar),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = "+${remainingUsers}",
-                                            style = MaterialTheme.typography.bodyMedium,
-                                            color = MaterialTheme.colorScheme.primary,
-                                            textAlign = TextAlign.Center,
-                                        )
-                                    }
-
+                                // Composed last, so the bubble is drawn over the avatars.
+                                if (remainingUsers > 0) {
+                                    RemainingMembersBubble(remainingUsers = remainingUsers)
                                 }
                             } else {
                                 // Show placeholder image with icon when there are no users
@@ -271,6 +232,34 @@
 }
 
 /**
+ * Circle at the end of an avatar stack that counts the members without an avatar of their own. For
+ * example, 5 subscribers and a limit of 2 avatars give "+3".
+ */
+@Composable
+private fun RemainingMembersBubble(
+    remainingUsers: Int,
+    modifier: Modifier = Modifier
+) {
+    // The order of border, then padding by strokeWidth, then background keeps the fill inside the
+    // border ring. The bubble is the same cornerRadius size as an avatar.
+    Box(
+        modifier = modifier
+            .size(GroupRoleDefault.cornerRadius)
+            .border(GroupRoleDefault.borderStroke, ThemeShapes.avatar)
+            .padding(GroupRoleDefault.strokeWidth)
+            .background(GroupRoleDefault.backgroundColor, ThemeShapes.avatar),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+${remainingUsers}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Adapts a GroupRole and a Color into the view state that GroupRoleTag expects. Callers may
  * override the modifier and the tag background, which defaults to AppColors.tagBackground.
  */
